A push-token completion message keeps a live link to the byte array it was built with, and its getter hands the same array out. If anyone writes to that array later, a message already sent changes its call id, and with it possibly its equality and hash. A message should keep the id it had when it was created, whatever happens to the supplied array or to one returned by the getter. Two messages whose ids hold the same bytes, with equal responses, must be equal and hash alike. The public field, constructor and getter keep their signatures.

The message is a record of something that has finished: this call id got this response. The constructor, however, stores the byte array reference it is given, and getAndroidShellGetPushTokenInternalCallId_ER9K7Iw returns that same reference. The field is final, but that only fixes which array is held, not the bytes in it. The request sender builds the message from an id it reads off its client object, so the client and the message probably end up sharing one array.

Take an array holding 1, 2 and a message built from it. Under the present lines, writing 9 into the first slot of the caller's array makes the getter return 9, 2, although the message was created for 1, 2. The same happens if a reader writes into the array it got from the getter. If the message already sits in a hash set and the id hash follows the bytes, a lookup can then miss it. With a private snapshot, the getter still returns 1, 2 in both cases.

Two copies are needed, one on the way in and one on the way out. Copying only in the constructor protects against the supplier but leaves every reader of the getter able to rewrite the message. Copying only in the getter leaves the supplier's array in place. I put the copying in one small private method so that both directions treat the value alike.

Copying has a consequence for equality. Two messages built from one array share a reference today, so they would match even if the id comparison looked only at identity. Afterwards they hold separate arrays, and an identity comparison would call them different. What AndroidShellGetPushTokenInternalCallId.equals_impl0 does with two distinct arrays of equal content would have to be checked, and I don't want this message to rest on the answer. Arrays.equals states the rule directly: same length and same bytes means same id.

The hash has to follow the same rule, or equal messages could land in different buckets. So the id part comes from Arrays.hashCode, while the combination stays as it is, id hash times 31 plus the response hash. For the id 1, 2 the id part is 994, and with a response hash of 7 the message hashes to 30821. A second message made from another array holding 1, 2 and an equal response gives the same number. If hashCode_impl already hashes the bytes in the usual way, which is likely, the numbers do not move at all.

The constructor accepts a null id today without complaint, and a plain clone call would turn that into an exception. I see no reason to change that here, so the copying method passes null through, and both Arrays methods accept null too. The response is left alone: it is still stored as given, and hashCode still calls it directly, so it must be non-null there as before.

The public field is the one remaining way in. Making it private or renaming it could break code that reads it directly, so it stays and gets a comment saying that it is the message's own array and must not be written to. The visible difference for callers is that the getter now returns a fresh array each time. Code that compares the returned array by reference would notice, so that is worth a search before merging. The ids are probably short, so the extra allocation should not matter.

A test should build a message from an array, overwrite that array, and check that the getter still gives the first bytes. It should do the same with an array taken from the getter, and check that the hash is unchanged after both writes. It should also build two messages from separate arrays with the same bytes and one shared response, and expect them to be equal with equal hashes, then change one byte and expect inequality.

@@ -1,27 +1,34 @@
 /*
  * Completion message for a push-token request. It holds the request's call id as a raw byte array
- * and the plugin response carrying an optional string. The id is compared, hashed and printed
- * through AndroidShellGetPushTokenInternalCallId's static helpers without boxing. The response
- * uses its own methods, so two messages match only when both parts match.
+ * and the plugin response carrying an optional string. The id is a snapshot taken when the message
+ * is created, so later writes to the caller's array do not reach it. It is compared and hashed by
+ * its bytes, and printed through AndroidShellGetPushTokenInternalCallId's static helper without
+ * boxing. The response uses its own methods, so two messages match only when both parts match.
  */
 package app.protocol;
 
 import com.hypertrack.sdk.android.types.ProtocolMessage;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetPushTokenCompleted extends ProtocolMessage {
+    /**
+     * The message's own array. It must not be written to; the getter returns a copy that may be.
+     */
     public final byte[] androidShellGetPushTokenInternalCallId;
 
     public final PluginResponse pluginResponseHTOptionalHTString;
 
     /**
-     * The marker argument is ignored, and the superclass is given null.
+     * The call id is copied, so the caller may reuse its array afterwards. The marker argument is
+     * ignored, and the superclass is given null.
      */
     public GetPushTokenCompleted(byte[] androidShellGetPushTokenInternalCallId, PluginResponse pluginResponseHTOptionalHTString, DefaultConstructorMarker marker) {
         super(null);
-        this.androidShellGetPushTokenInternalCallId = androidShellGetPushTokenInternalCallId;
+        this.androidShellGetPushTokenInternalCallId = copyCallId(androidShellGetPushTokenInternalCallId);
         this.pluginResponseHTOptionalHTString = pluginResponseHTOptionalHTString;
     }
 
@@ -33,8 +40,9 @@
         if (!(obj instanceof GetPushTokenCompleted)) {
             return false;
         }
-        // A different call id ends the check at once, before the response is looked at.
-        if (!AndroidShellGetPushTokenInternalCallId.equals_impl0(this.androidShellGetPushTokenInternalCallId, ((GetPushTokenCompleted) obj).androidShellGetPushTokenInternalCallId)) {
+        // A different call id ends the check at once, before the response is looked at. The ids are
+        // compared by content, since every message holds an array of its own.
+        if (!Arrays.equals(this.androidShellGetPushTokenInternalCallId, ((GetPushTokenCompleted) obj).androidShellGetPushTokenInternalCallId)) {
             return false;
         }
         // The response comparison is null-safe through Intrinsics.areEqual and decides the final
@@ -49,7 +57,8 @@
     public int hashCode() {
         // Computed as hash(id) * 31 + hash(response). For example, 1 and 7 give 38. The response
         // must be non-null here, since hashCode is called on it.
-        return 0 + (AndroidShellGetPushTokenInternalCallId.hashCode_impl(this.androidShellGetPushTokenInternalCallId) * 31) + this.pluginResponseHTOptionalHTString.hashCode();
+        // The id is hashed by content, in step with equals.
+        return 0 + (Arrays.hashCode(this.androidShellGetPushTokenInternalCallId) * 31) + this.pluginResponseHTOptionalHTString.hashCode();
     }
 
     @Override
@@ -57,8 +66,16 @@
         return "GetPushTokenCompleted(androidShellGetPushTokenInternalCallId=" + AndroidShellGetPushTokenInternalCallId.toString_impl(this.androidShellGetPushTokenInternalCallId) + ", pluginResponseHTOptionalHTString=" + this.pluginResponseHTOptionalHTString + ')';
     }
 
+    /**
+     * Returns a fresh copy on each call, so writing to the result leaves this message unchanged.
+     */
     public final byte[] getAndroidShellGetPushTokenInternalCallId_ER9K7Iw() {
-        return this.androidShellGetPushTokenInternalCallId;
+        return copyCallId(this.androidShellGetPushTokenInternalCallId);
+    }
+
+    // A null id is passed through as null.
+    private static byte[] copyCallId(byte[] callId) {
+        return callId == null ? null : callId.clone();
     }
 
     public final PluginResponse getPluginResponseHTOptionalHTString() {
